The expiredate element and the businessdate attribute are declared as xs:date, but nothing enforces this. A calendar that carries a time of day, whether set by a caller or sent by the other side, is written out with that time, so the document no longer matches its schema. On input the time also stays in the object. Both fields should hold only a date (year, month, day and an optional timezone) whether they are set through the setters, unmarshalled or marshalled. Values that are not complete dates should behave as they do today.

This class binds the organization complex type with field access. Both expiredate and businessdate are annotated @XmlSchemaType(name = "date"). The comment on expiredate says only the date part is meant to travel. The setters store whatever XMLGregorianCalendar they receive, and the getters return the stored instance, so nothing holds the value to that intent. The schema type annotation affects the generated schema and which lexical form JAXB expects. It does not change what toXMLFormat produces, and JAXB probably uses that method to write an XMLGregorianCalendar.

Suppose a caller builds a calendar from "2024-05-01T13:45:10.250+02:00" and passes it to setExpiredate. The field keeps all of its fields, and the element is written as "2024-05-01T13:45:10.250+02:00". That is a dateTime inside an element the schema declares as xs:date, and a validating receiver would reject it. Inbound is similar. The parser behind JAXB's calendar handling most likely builds the value from whatever lexical form it finds, so a businessdate attribute of "2024-05-01T08:00:00" gives a calendar whose getHour() returns 8. Code that compares business dates would then see two objects for the same day as different.

The comment above the fields points out the main difficulty. With field access, JAXB reads and writes the fields directly, so any rule I put only in the setters is skipped on unmarshalling. It is also skipped on marshalling if the stored calendar changes after it was set. That can happen because the getters hand out the stored instance and the fields are protected, so subclasses can assign them directly. A fix in the setters alone would cover only one of the three ways a value gets into the document.

I use three hooks that share one helper. The setters normalize the incoming value. A class-defined afterUnmarshal(Unmarshaller, Object) callback normalizes both fields after JAXB has filled them. A beforeMarshal(Marshaller) callback normalizes them again just before they are read for output. JAXB finds these callbacks by name and parameter types on the bound class. Instances of this class come from the object factory and from the data element that declares its type as this implementation, so the callbacks run wherever organizations are read or written. I make them package-private so they are not added to the public surface.

I considered alternatives. An XmlAdapter would change the binding of both properties, and switching them to java.time types would change the getter and setter signatures that the Organization interface fixes. Both would reach well beyond this one complex type. Replacing the field annotations with property access would change how every other field is bound. The callbacks leave the binding, the element and attribute names, the order and the public signatures as they are.

The helper reduces one calendar to what xs:date can carry. Null stays null, so an absent element or attribute is still omitted, as the existing comments say. A value whose hour, minute and second are undefined and whose fractional second is null is returned as the same instance, so values that are already plain dates keep working as they do today. Otherwise the helper clones the value and clears hour, minute, second and fractional second through setTime with FIELD_UNDEFINED and a null fraction. Year, month, day and the timezone stay as they were. xs:date allows a timezone offset, and dropping it would change which day is meant.

Cloning matters for the setters. If I cleared the time on the caller's instance, a caller who reuses one calendar for several purposes would find its time gone after calling setExpiredate. With the copy, the caller's instance keeps its hour of 13 while the organization stores the date-only copy. In the callbacks, copying is harmless, because the field is simply reassigned to the copy.

One case needs care: values that are not complete dates. A calendar that holds only a time, such as "10:00:00", or only a year and month, such as "2024-05", would lose everything meaningful if I cleared its time fields. A calendar with nothing defined probably cannot be formatted at all, so marshalling would fail where it works today. The helper therefore returns such values untouched whenever year, month or day is undefined. They are written exactly as before. This keeps the change limited to the concrete problem, which is a time of day attached to a real date. It also avoids new exceptions in the setters, so nothing a caller passes today starts to throw.

Worked through the new lines, the first example stores a copy whose toXMLFormat() gives "2024-05-01+02:00". Marshalling writes that same text, and the caller's calendar still reports hour 13 and fractional second 0.250. In the unmarshalling example, afterUnmarshal replaces the parsed value, so getBusinessdate().getHour() returns DatatypeConstants.FIELD_UNDEFINED and the value formats as "2024-05-01". A businessdate of "2024-05" stays a year-month value, and a missing businessdate stays null.

The beforeMarshal normalization mutates the object during marshalling. If a caller fetched expiredate with the getter and then set its hour, the field afterwards points to a date-only copy, and the caller's reference is no longer the stored one. I think that is the right trade-off, because the alternative is writing a document that contradicts the schema. I document it on the getters so nobody relies on the returned instance staying the stored one across a marshal.

Some comments need updating. The one above the fields still correctly says that setter logic is skipped during unmarshalling, but it should add that the callbacks cover the date rule on the JAXB paths. The expiredate comment should say which fields are dropped and that the timezone is kept. The businessdate comment should say it follows the same rule. The class javadoc gets a short paragraph so the behaviour is visible without reading the fields. The setter javadocs describe the copy and the untouched incomplete values.

The new imports are javax.xml.bind.Marshaller and javax.xml.bind.Unmarshaller for the callback parameters, and javax.xml.datatype.DatatypeConstants for FIELD_UNDEFINED. All of them come from libraries the file already uses. No new dependency is needed, and the Organization interface stays the same, because the callbacks and the helper are not part of it.

A test should check several things. Setting a dateTime calendar stores a date-only value with its timezone intact and leaves the caller's calendar unchanged. Setting a plain date returns the very same instance from the getter. Unmarshalling an organization whose businessdate and expiredate carry times yields values with undefined hour, minute and second. Marshalling after mutating a gotten calendar writes only the date. A time-only or year-month value and a null value round-trip unchanged. A full round trip should also confirm that number, name and zcount are unaffected.

@@ -2,15 +2,23 @@
 
 import amadeus.biz.replication.rest.code.Organization;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>Java class for organization complex type.
+ *
+ * <p>The {@code expiredate} element and the {@code businessdate} attribute are bound as
+ * {@code xs:date}. A value that holds a complete date and also a time of day is cut down to its
+ * date part when it is set, after unmarshalling and again before marshalling, so that only a
+ * plain date travels. The timezone, which {@code xs:date} allows, is kept.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "organization", namespace = "http://www.amadeus-software.at/replication", propOrder = {
@@ -35,7 +43,8 @@
 {
 
     // With FIELD access JAXB reads and writes these fields directly, so logic added to the setters
-    // is skipped during unmarshalling.
+    // is skipped during unmarshalling. The afterUnmarshal and beforeMarshal callbacks below apply
+    // the date normalization on those paths as well.
     protected String description;
     protected String image;
     protected String name1;
@@ -47,7 +56,8 @@
     protected String country;
     protected String email;
     // Bound as xs:date, so only the date part is meant to travel. A null value leaves the element
-    // out.
+    // out. Hour, minute, second and fractional second are dropped by normalizeDate; the timezone
+    // is kept.
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar expiredate;
     protected String ustid;
@@ -63,7 +73,8 @@
     // omitted when marshalling.
     @XmlAttribute(name = "name", required = true)
     protected String name;
-    // Optional attribute: null when absent, unlike the primitive number above.
+    // Optional attribute: null when absent, unlike the primitive number above. Reduced to its
+    // date part in the same way as expiredate.
     @XmlAttribute(name = "businessdate")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar businessdate;
@@ -316,6 +327,9 @@
     /**
      * Gets the value of the expiredate property.
      *
+     * <p>The returned instance is the one held by this object. A time of day set on it afterwards
+     * is removed again before the next marshalling, which replaces the field with a date-only copy.
+     *
      * @return possible object is
      * {@link XMLGregorianCalendar }
      */
@@ -328,13 +342,17 @@
     /**
      * Sets the value of the expiredate property.
      *
+     * <p>A complete date that also carries a time of day is stored as a copy without hour, minute,
+     * second and fractional second; the caller's instance is not changed. Plain dates, values
+     * without a complete date and {@code null} are stored as they are.
+     *
      * @param value allowed object is
      *              {@link XMLGregorianCalendar }
      */
     @Override
     public void setExpiredate(XMLGregorianCalendar value)
     {
-        this.expiredate = value;
+        this.expiredate = normalizeDate(value);
     }
 
     /**
@@ -502,6 +520,9 @@
     /**
      * Gets the value of the businessdate property.
      *
+     * <p>The returned instance is the one held by this object. A time of day set on it afterwards
+     * is removed again before the next marshalling, which replaces the field with a date-only copy.
+     *
      * @return possible object is
      * {@link XMLGregorianCalendar }
      */
@@ -514,13 +535,17 @@
     /**
      * Sets the value of the businessdate property.
      *
+     * <p>A complete date that also carries a time of day is stored as a copy without hour, minute,
+     * second and fractional second; the caller's instance is not changed. Plain dates, values
+     * without a complete date and {@code null} are stored as they are.
+     *
      * @param value allowed object is
      *              {@link XMLGregorianCalendar }
      */
     @Override
     public void setBusinessdate(XMLGregorianCalendar value)
     {
-        this.businessdate = value;
+        this.businessdate = normalizeDate(value);
     }
 
     /**
@@ -547,4 +572,94 @@
         this.zcount = value;
     }
 
+    /**
+     * JAXB callback, invoked after all properties of this object have been unmarshalled.
+     *
+     * <p>The date fields are filled directly from the document, and a value sent with a time of
+     * day may be accepted as it stands, so both are reduced to their date part here.
+     *
+     * @param unmarshaller the unmarshaller in use
+     * @param parent       the enclosing object, may be {@code null}
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+    {
+        normalizeDates();
+    }
+
+    /**
+     * JAXB callback, invoked before this object is marshalled.
+     *
+     * <p>Calendars returned by the getters, or assigned directly by subclasses, may have been given
+     * a time of day since they were stored, so both date fields are reduced again before JAXB reads
+     * them.
+     *
+     * @param marshaller the marshaller in use
+     */
+    void beforeMarshal(Marshaller marshaller)
+    {
+        normalizeDates();
+    }
+
+    /**
+     * Reduces both {@code xs:date} fields to their date part.
+     */
+    private void normalizeDates()
+    {
+        expiredate = normalizeDate(expiredate);
+        businessdate = normalizeDate(businessdate);
+    }
+
+    /**
+     * Reduces a calendar value to the part that {@code xs:date} can carry.
+     *
+     * <p>{@code null} is returned as {@code null}. A value that is not a complete date, or that is
+     * a complete date without any time fields, is returned unchanged. Otherwise a copy is made and
+     * its hour, minute, second and fractional second are cleared; year, month, day and timezone are
+     * kept.
+     *
+     * @param value the value to reduce, may be {@code null}
+     * @return the value itself or a date-only copy of it
+     */
+    private static XMLGregorianCalendar normalizeDate(XMLGregorianCalendar value)
+    {
+        if (value == null || !isCompleteDate(value) || !hasTimeOfDay(value))
+        {
+            return value;
+        }
+        XMLGregorianCalendar date = (XMLGregorianCalendar) value.clone();
+        date.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+                DatatypeConstants.FIELD_UNDEFINED, null);
+        return date;
+    }
+
+    /**
+     * Tells whether year, month and day are all defined.
+     *
+     * <p>Values lacking one of them, such as a bare time or a year and month, are left alone:
+     * clearing their time fields could leave nothing that can be written.
+     *
+     * @param value the value to inspect, not {@code null}
+     * @return {@code true} if the value holds a complete date
+     */
+    private static boolean isCompleteDate(XMLGregorianCalendar value)
+    {
+        return value.getYear() != DatatypeConstants.FIELD_UNDEFINED
+                && value.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+                && value.getDay() != DatatypeConstants.FIELD_UNDEFINED;
+    }
+
+    /**
+     * Tells whether any time-of-day field is defined.
+     *
+     * @param value the value to inspect, not {@code null}
+     * @return {@code true} if hour, minute, second or fractional second is set
+     */
+    private static boolean hasTimeOfDay(XMLGregorianCalendar value)
+    {
+        return value.getHour() != DatatypeConstants.FIELD_UNDEFINED
+                || value.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+                || value.getSecond() != DatatypeConstants.FIELD_UNDEFINED
+                || value.getFractionalSecond() != null;
+    }
+
 }
